The SIP service binder is known to the rest of the app only by bare transaction numbers 1 to 36. Anyone tracing or logging binder traffic, or checking that the sending side is in step, has to count down a long switch to learn that 8 is the call setup and 36 is DTMF. The stub should be able to say which service method a transaction number stands for, and which number is the highest it accepts. Wire behaviour must not change: the same codes, the same argument order, and the same replies.

Today the only place that ties a transaction code to a service method is the switch inside onTransact. Each case from 1 to 36 enforces the interface token, reads its arguments in a fixed order and calls one ISipService method. The mapping is therefore real, but it lives in control flow, not data. Nothing outside onTransact can ask "what is code 23?" without repeating that knowledge. The Javadoc on onTransact says that any code outside 1 to 36 and the interface query goes to Binder's own handling. The range itself is also written only as prose in comments.

That causes trouble in the places people look when something goes wrong. A subclass such as SipServiceBinder might want to log unexpected transactions. A developer might want to print which call arrived, or a test might want to check that the proxy side and this stub agree on numbering. All of them end up with a raw int. Someone then has to count cases by hand, and with 36 near-identical branches that is easy to get wrong by one.

What I want is a static lookup on the stub. It takes a code and returns the name of the ISipService method that onTransact dispatches it to, or null when the stub does not handle that code itself. I also want a second static method that reports the highest code the stub handles, so callers can stop hard-coding 36. Both are static because the mapping belongs to the protocol, not to any one service instance. SipServiceConnection only holds the result of asInterface, which may be a proxy, so an instance method on the stub would not help it anyway.

I keep the names in a private static array in code order, starting with "reset" for code 1 and ending with "dialDtmf" for code 36. An array of 36 strings shows the order at a glance next to the switch, and indexing it is trivial. The other shape the code suggests is a second switch that mirrors the first one case by case. That would double the amount of parallel structure I have to keep aligned. A single ordered list is easier to check against the case labels, and its length gives the upper bound for free.

The lookup subtracts IBinder.FIRST_CALL_TRANSACTION from the code to get the array index. That constant is 1, which matches the switch's first label, and IBinder is already imported for queryLocalInterface and INTERFACE_TRANSACTION. Anything below FIRST_CALL_TRANSACTION, or at or beyond FIRST_CALL_TRANSACTION plus the array length, returns null. That covers 0 and negative numbers, 37 and above, and the framework codes such as INTERFACE_TRANSACTION. Those are exactly the codes onTransact does not dispatch to an ISipService method. INTERFACE_TRANSACTION is answered with the descriptor rather than passed to super, but it still does not name a service method, so null is the honest answer for it.

The highest-code method returns IBinder.FIRST_CALL_TRANSACTION plus the array length minus one, which is 36 with the current table. Deriving it from the array means the table and the bound cannot drift apart. The remaining risk is the table drifting from the switch. I note in the Javadoc that the array must follow the case order, and a test can cover it.

Two examples make the difference concrete. A transaction with code 8 today carries no name anywhere except inside case 8, where it decodes a string and two boolean ints and calls makeCall. With the lookup, getTransactionName(8) returns "makeCall", and onTransact still handles code 8 exactly as before. A transaction with code 37 today falls into the default branch and goes to super.onTransact. That still happens, and getTransactionName(37) now returns null, so a logger can print the number and flag it as unknown.

Nothing in onTransact's control flow changes. The case labels stay as literal ints, and every branch keeps its enforceInterface call, read order, method call, writeNoException and reply writes. The default branch still returns whatever super.onTransact returns. asInterface, asBinder and the constructor's attachInterface call are untouched, so asInterface still returns the local object or a SipServiceProxy. SipService's binder field and SipServiceBinder's subclassing keep working because I only add static members. Nothing a proxy or remote peer depends on is altered, and no transaction is added or renumbered.

Some comments need adjusting so they stay accurate. The file header says codes 1 to 36 must match the sending side. I add that each code also has a name that can be looked up for diagnostics. The onTransact Javadoc gains a sentence saying that the codes it handles itself are the ones getTransactionName names. The comment in the default branch gets a clause noting that the lookup returns null for the codes passed on to Binder. None of the existing statements become false. They only gain the cross-reference.

There are a few edge cases. Integer.MIN_VALUE or any negative code is rejected by the lower bound check before any subtraction is used as an index, so no ArrayIndexOutOfBoundsException can escape. The array is private, so callers cannot reorder or overwrite entries. The names are copied from the method calls in the branches, so "sendPresenceSubscribeRequestResponse" and the rlmi names appear exactly as the code calls them. I do not expand or reinterpret them.

A test should pin down the boundaries and a few interior points. It should check getTransactionName(1) is "reset" and getTransactionName(36) is "dialDtmf". It should check a middle entry such as 23 giving "getLevel", since that branch is the one that writes a float and is most worth recognising in a trace. It should check that 0, 37 and IBinder.INTERFACE_TRANSACTION all give null, and that the highest code is 36. A stronger test would drive onTransact with each code from 1 to the highest code against a recording subclass and assert that the recorded method name equals the lookup. That catches any future case in the switch whose method does not match its table entry.

The result is a small, self-contained addition. The stub already owns the numbering, so it now also answers questions about that numbering, and the single switch stays the only place where dispatch happens.

@@ -6,7 +6,8 @@
  * and reads the arguments from the data Parcel in a fixed order. It then calls the method and
  * writes a no-exception header, followed by any return value, into the reply. Codes 1 to 36 and
  * the read order of each branch must match what the sending side writes, or values land in the
- * wrong parameters.
+ * wrong parameters. Each code also has a method name that can be looked up, so diagnostics can
+ * report which call a code stands for instead of a bare number.
  */
 package com.cyteria.flexiroam.service;
 
@@ -21,6 +22,49 @@
  * Binder transport and argument unpacking.
  */
 public abstract class SipServiceStub extends Binder implements ISipService {
+   /**
+    * Method names in transaction code order: the entry at index 0 is code
+    * IBinder.FIRST_CALL_TRANSACTION (1). The order must follow the case labels in onTransact.
+    */
+   private static final String[] TRANSACTION_NAMES = {
+      "reset",
+      "register",
+      "unregister",
+      "onNetworkChanged",
+      "reloadNatTraversal",
+      "getStackStatus",
+      "getRegistrationState",
+      "makeCall",
+      "makeParkingCall",
+      "hangupCall",
+      "answerCall",
+      "getCallInfo",
+      "rejectCall",
+      "sendText",
+      "sendMessage",
+      "setRemoteName",
+      "sendReInvite",
+      "updateCallMedia",
+      "holdCall",
+      "unholdCall",
+      "transferCall",
+      "transferCalls",
+      "getLevel",
+      "setEchoCancellation",
+      "isEchoCancellationEnabled",
+      "setAutoAnswer",
+      "setSilent",
+      "setTunnelPort",
+      "setTunnelIP",
+      "setCodecPriority",
+      "publishMyPresence",
+      "subscribeForPresence",
+      "sendPresenceSubscribeRequestResponse",
+      "rlmiSubscribeToList",
+      "rlmiUnsubscribeFromList",
+      "dialDtmf"
+   };
+
    /**
     * The stub is itself the binder, so asBinder returns this object rather than a wrapper.
     */
@@ -65,8 +109,25 @@
    }
 
    /**
+    * Returns the name of the ISipService method that onTransact dispatches the given code to, or
+    * null for any code the stub does not handle itself, including the interface query and other
+    * framework transactions.
+    */
+   public static String getTransactionName(int code) {
+      String name;
+      if(code >= IBinder.FIRST_CALL_TRANSACTION && code < IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length) {
+         name = TRANSACTION_NAMES[code - IBinder.FIRST_CALL_TRANSACTION];
+      } else {
+         name = null;
+      }
+
+      return name;
+   }
+
+   /**
     * Returns true for every code it handles itself. Any code outside 1 to 36 and the interface
-    * query is left to Binder's own handling, whose result is passed back unchanged.
+    * query is left to Binder's own handling, whose result is passed back unchanged. The codes
+    * handled here are exactly the ones getTransactionName names.
     */
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled;
@@ -493,11 +554,19 @@
          break;
       default:
          // Unknown codes are passed to Binder, which also covers the framework's own transactions
-         // beyond the interface query.
+         // beyond the interface query. getTransactionName returns null for these codes.
          handled = super.onTransact(code, data, reply, flags);
       }
 
       // The flag returned here tells the Binder runtime whether the code was handled.
       return handled;
    }
+
+   /**
+    * Returns the highest transaction code that onTransact dispatches to an ISipService method,
+    * derived from the name table so the two cannot disagree.
+    */
+   public static int getLastTransactionCode() {
+      return IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
+   }
 }
